The self-select pack notification always draws its card at the full height of the text. The text is templated HTML of any length, so a long notice can take over the screen and push the neighbouring notifications out of view.

A long notice should start out shortened, with a control beneath the card that opens it fully and closes it again. A notice opened by the reader should stay open when the screen is recreated. Links in the hidden part must work once the notice is open. Short notices must look as they do today, without an extra control.

The card is a `Box` whose modifier chain sets width, background and padding but no limit on height, so its height is whatever the text needs plus the 12dp padding. The text is the content's templated HTML, and nothing in this layout bounds its length. A notice with several paragraphs therefore produces a card as tall as those paragraphs, and the reader has to scroll past all of it to reach the next notification.

I want the card to cap the height of its text area at 240dp until the reader asks for the rest. At the text's size that is probably around a dozen lines, so an ordinary receipt should never reach the limit. The limit applies inside the 12dp padding, so it measures the text itself, and the white background still wraps whatever height results.

A line limit on the text would be the obvious alternative, but I only know `HtmlStyledText` from how it is called here, and I would have to check whether it accepts one or reports overflow. A plain `heightIn(max = ...)` caps the height but does not tell me whether anything was cut off, and I need that to decide whether to show the control. A `layout` modifier on the `Box` answers both questions in one measurement: it measures the content under the incoming constraints, compares the measured height with the limit, and reports the smaller height when the notice is collapsed. The text call and its link handling stay untouched.

Two values drive this. `expanded` is the reader's choice, and `overflows` is a fact about the last measurement. `expanded` goes in `rememberSaveable`, so it survives recreation of the screen. I key it on `time`, so that a different notification shown in the same slot starts collapsed. Keying on `content` is less safe, because I would have to check whether equal content compares equal when the parent passes a new instance, and a mismatch would close the notice under the reader. `overflows` needs only `remember`, since every measurement writes it again.

Modifier order matters. `clipToBounds` has to come before `layout` in the chain, so that it clips to the reduced height and not to the full height of the text. Without the clip, the rest of the text would draw over whatever lies below the card. Clipping also keeps taps from reaching links in the hidden part, which is right, because the reader cannot see them. Those links become tappable once the notice is open, and they still go through `linkClick` unchanged.

On a screen with density 3 the limit is 720 pixels. Text that measures 300 pixels gives a 300-pixel text area today, and it still does with the limit, because 300 is not greater than 720. `overflows` stays false and no control appears. Text that measures 1500 pixels gives a 1500-pixel text area today. With the limit it gives 720 pixels and a control under the card, and tapping the control restores the full 1500 pixels. Text of exactly 720 pixels counts as fitting.

The control is a `Text` placed after the card in the outer `Column`, so it picks up the existing 15dp spacing and horizontal centering. It reads 展开 when the notice is collapsed and 收起 when it is open, in the same purple as the links. I write the labels inline; if the app keeps its strings in resources, they should move there. It stays visible while the notice is open, because `overflows` compares the full text height with the limit regardless of `expanded`.

Some rough edges are acceptable. `overflows` is written during measurement and read in composition, so the control appears one frame after the card, although the card has its reduced height from the first frame. The layout block compares through a local value and never reads `overflows` back, so it does not invalidate itself. The cut can fall in the middle of a line, and text only slightly over the limit still gets the control. The main cost is that a link at the very end of a long notice now takes one extra tap to reach, which is why I prefer a generous limit.

A Compose UI test should pin down that short content shows no control, and that long content starts at the reduced height, grows on the first tap and shrinks on the second. It should also check that a changed `time` starts collapsed, that an open notice stays open after state restoration, and that a link below the limit reaches `linkClick` once the notice is open.

@@ -1,11 +1,12 @@
 /*
  * Shows a system notification for a self-select pack receipt: a formatted timestamp above a white
  * rounded card holding the content's templated HTML text, whose link taps pass their string to
- * linkClick.
+ * linkClick. Long text starts out collapsed, with a toggle below the card to show all of it.
  */
 package business.notification.widget.notificationcontentlayout
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,9 +15,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,7 +44,14 @@
  */
 @Composable
 fun SelfSelectPackReceiveLayout(content: SelfSelectPackReceiveContent, time: Long, linkClick: (String) -> Unit) {
-    // Spaces the timestamp and the card 15dp apart and centers both horizontally.
+    // Tallest text area shown while the notification is collapsed.
+    val collapsedHeight = 240.dp
+    // Keyed on time so that another notification shown in the same slot starts collapsed.
+    var expanded by rememberSaveable(time) { mutableStateOf(false) }
+    // Whether the full text is taller than collapsedHeight; written on every measurement.
+    var overflows by remember { mutableStateOf(false) }
+
+    // Spaces the timestamp, the card and the toggle 15dp apart and centers them horizontally.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(15.dp),
@@ -56,7 +71,19 @@
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
                 .background(Color.White, RoundedCornerShape(4.dp))
-                .padding(12.dp),
+                .padding(12.dp)
+                // Clips to the height reported by layout below, so it has to come first.
+                .clipToBounds()
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    val maxHeight = collapsedHeight.roundToPx()
+                    val isTooTall = placeable.height > maxHeight
+                    overflows = isTooTall
+                    val height = if (isTooTall && !expanded) maxHeight else placeable.height
+                    layout(placeable.width, height) {
+                        placeable.placeRelative(0, 0)
+                    }
+                },
             contentAlignment = Alignment.TopStart
         ) {
             // Link strings are forwarded unchanged to linkClick, and TextAlign.Center centers the
@@ -71,5 +98,17 @@
             )
         }
 
+        // Stays visible while expanded, so the text can be collapsed again.
+        if (overflows) {
+            Text(
+                text = if (expanded) "收起" else "展开",
+                modifier = Modifier
+                    .clickable { expanded = !expanded }
+                    .padding(horizontal = 16.dp, vertical = 4.dp),
+                color = purpleTextColor,
+                fontSize = 14.sp
+            )
+        }
+
     }
 }
